The refund request accepts any text as the refund type, although only the codes 00 (voluntary) and 01 (involuntary) are meaningful. A typo or stray whitespace goes unnoticed until the supplier rejects the application, or worse, misreads it. Setting the refund type should accept only those two codes, tolerate surrounding whitespace, still allow clearing it with null, and fail at once on anything else.

Today the refundType field is a plain String, and its setter stores whatever it is given. The field comment and the getter's annotation both say that the value is a two-character code, 00 for a voluntary refund and 01 for an involuntary one, with a maxlen of 2. Nothing enforces this, so a caller can set "1", "voluntary" or " 01 " and build a request that looks complete. The mistake only shows later, when the remote side reacts to an unknown code, or when a padded value exceeds the declared length. The cause is simply that the setter has no knowledge of the allowed codes.

I want the check in setRefundType itself, not in the client method that sends the request. The setter is the one place every caller passes through, and the codes are defined by this request's own contract. A check in the client would be far from the data and easy to bypass when requests are built elsewhere. I also considered turning the type into an enum. That would break the existing String getter and setter, which the client and the annotation metadata rely on, so the String API stays and only its accepted values narrow.

For edge cases, null must keep working. The constructor leaves every field null, and clearing a field by setting null is reasonable, so null stays allowed and leaves the type unset. Whitespace around a valid code is a harmless slip, so I trim before comparing and store the trimmed code. That way the stored value always fits the maxlen of 2. Any other value, including an empty or blank string, gets an IllegalArgumentException. Its message names both valid codes and echoes the rejected input, so the caller sees exactly what went wrong. I keep the two codes as private constants next to the field so the comparison and the message cannot drift apart. They are private, so no outside name changes. The field comment needs a sentence describing the new contract, and the setter gets a short Javadoc noting the exception. The known test code only sets orderID, so it is unaffected.

For examples: with the present lines, setRefundType(" 01 ") stores " 01 ", four characters, against a maxlen of 2. With the new lines it stores "01". setRefundType("1") stores "1" today and sends it on. With the new lines it throws IllegalArgumentException with the message "refundType must be 00 (voluntary) or 01 (involuntary), got: 1". setRefundType("00") behaves the same before and after.

A test should pin down that "00" and "01" are stored unchanged, that padded codes come back trimmed, and that null leaves getRefundType returning null. It should also show that "", "1", "02" and "0 1" each throw IllegalArgumentException while leaving any previously stored value in place.

@@ -21,9 +21,12 @@
 	private RefundInfo[] refundInfos;
 	/**
 	 * Two-character code, 00 for a voluntary refund and 01 for an involuntary one, which matches
-	 * the maxlen of 2.
+	 * the maxlen of 2. The setter accepts only these two codes, after trimming surrounding
+	 * whitespace, or null to leave the type unset.
 	 */
 	private String refundType;
+	private static final String REFUND_TYPE_VOLUNTARY = "00";
+	private static final String REFUND_TYPE_INVOLUNTARY = "01";
 	private String refundApplyReason;
 	private String returnContactPerson;
 	private String returnContactPhone;
@@ -69,8 +72,23 @@
 	public String getRefundType() {
 		return refundType;
 	}
+	/**
+	 * Sets the refund type. Surrounding whitespace is trimmed before the code is checked, and
+	 * null clears the type.
+	 * @param refundType 00 for a voluntary refund, 01 for an involuntary one, or null
+	 * @throws IllegalArgumentException if the trimmed value is neither 00 nor 01
+	 */
 	public void setRefundType(String refundType) {
-		this.refundType = refundType;
+		if (refundType == null) {
+			this.refundType = null;
+			return;
+		}
+		String code = refundType.trim();
+		if (!REFUND_TYPE_VOLUNTARY.equals(code) && !REFUND_TYPE_INVOLUNTARY.equals(code)) {
+			throw new IllegalArgumentException("refundType must be " + REFUND_TYPE_VOLUNTARY
+					+ " (voluntary) or " + REFUND_TYPE_INVOLUNTARY + " (involuntary), got: " + refundType);
+		}
+		this.refundType = code;
 	}
 	
 	/**
